In ServiceCenterSearch, writeToParcel spells out the same presence-int-then-value logic separately for lat and lng, and each copy checks the property and then reads it again. Have that rule stated once for both coordinates, with the parcel layout unchanged, so the two cannot drift apart.

In writeToParcel, lat and lng each go through their own if/else. When the coordinate is present, the branch writes 1 and then the double; when it is null, the branch writes only 0. The two blocks differ only in the property name. Because lat is a var, the compiler does not smart-cast it after the null check, so each block reads the property a second time through a safe call, and a comment has to explain why. That second read is also a small weakness: if the property became null between the check and the let, the parcel would hold a 1 with no double after it.

I want one private member function that takes the parcel and a Double?, writes the presence int, and then writes the double if there is one. Its parameter is immutable, so the smart cast works, the let is no longer needed, and the explanatory comment can go with it. Both decisions then rest on the same value. A generic helper that takes a writer lambda could also serve type, whose check comes shortly afterwards. However, type is an Int and would need a different write call, so the lambda would add more machinery than two coordinates justify. I am leaving type as it is.

The order and encoding must not move, because a parcel is read back by position. With lat = 31.5 and lng = null, the present code writes 1, 31.5, 0 after phone, and the new code writes the same three values. With lat = 0.0 and lng = 121.4, both versions write 1, 0.0, 1, 121.4. Zero is a real value here and must not be treated as absent, which is why the check stays a null check.

The function is private, so the class gains nothing that callers can see, and creating instances through Gson should be unaffected. A test should round-trip the object through a Parcel with both coordinates set, with each one null in turn, and with both null. It should also compare teachpointList and score afterwards, since a misplaced presence int would shift every later field.

@@ -48,20 +48,8 @@
         parcel.writeString(name)
         parcel.writeString(address)
         parcel.writeString(phone)
-        if (lat != null) {
-            parcel.writeInt(1)
-            // The let only unwraps the var property for the compiler; the check above is what
-            // chose this branch.
-            lat?.let { parcel.writeDouble(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lng != null) {
-            parcel.writeInt(1)
-            lng?.let { parcel.writeDouble(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(parcel, lat)
+        writeNullableDouble(parcel, lng)
         parcel.writeStringList(teachpointList)
         if (type != null) {
             parcel.writeInt(1)
@@ -81,6 +69,12 @@
         parcel.writeString(score)
     }
 
+    // Writes the 1/0 presence int, then the value only if there is one.
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null) parcel.writeDouble(value)
+    }
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * contract requires.
